The organization project list gets confused when requests overlap or when data runs out. A pull made while the first load is still running can move the page counter so that a later pull-up loads a page twice. Pull-up never learns that the last page was reached, so every further pull asks for a higher, empty page. A pull-down that returns nothing leaves the old rows showing, and the no-data text is never shown. A reply that arrives while the network reads as down leaves the refresh indicator spinning. A pull made offline or logged out still sends a request. Paging should stay consistent, stop at the end, and show an empty state.

Today the activity keeps two fields, `page` and `refresh`, that both the pull listeners and the request callbacks use. Pull-down sets `page` to 1 and `refresh` to true. Pull-up increments `page` and sets `refresh` to false. Each listener then calls `GetMyPojectsList`, which reads `page` into the pageIndex parameter. The callbacks read those same fields later, when the reply or error arrives. The error callback decrements `page` when `refresh` is false, and `ParseJsonAndGetData` and `BindData` decide between replacing and appending by reading `refresh`. The code's own comment admits that the callbacks see the values as they stand at arrival time, not as they were when the request was sent.

That only works if one request is in flight at a time, and the list does not ensure this. The load started from `onCreate` is not a pull, so the list does not consider itself refreshing and the user can pull while it runs. Suppose the first load is still out and the user pulls up. `page` becomes 2 and `refresh` becomes false. If the first load then fails, its error callback sees `refresh` false and decrements `page` back to 1, even though the failed request was for page 1. When the page 2 reply succeeds and is appended, `page` still says 1. The next pull-up asks for page 2 again and its ten rows appear twice.

The second gap is the end of the data. Nothing compares the size of a reply with the page size. Take an organization with 14 items. Page 1 brings 10 and page 2 brings 4, which gives 14 rows. A third pull-up sets `page` to 3, gets an empty result, and leaves `page` at 3 because only the error path rolls it back. Each further pull-up asks for 4, 5 and so on, each an empty round trip. The user gets no sign that the list is complete.

The third gap is the empty state. `ParseJsonAndGetData` only touches `lists` when the result is non-empty, so a pull-down that returns nothing leaves yesterday's rows on screen. `tv_nodatatext` is set to GONE in several places and never made visible, so an organization without projects shows a blank list with no explanation.

There are two smaller faults on the same path. `ParseJsonAndGetData` checks the network again after a reply has already arrived. If the check reads false, it throws away a good reply, and it skips both `BindData` and `onRefreshComplete`, so a pull indicator keeps spinning. The pull listeners also send requests with no network or login id, even though `onCreate` refuses to load in those cases.

My approach is to make each request carry its own facts. `GetMyPojectsList` takes the page it asks for and whether it is a refresh, and it passes both as final values into its callbacks and on to parsing. It also increments a request serial and keeps its own number. Both callbacks return at once if a newer request has been sent since. A stale reply or error then cannot touch `lists`, `page`, the loading layout or the indicator, and the newest request owns all of them. The `refresh` field stays, but it only records the kind of the most recent request.

I also change what `page` means. It becomes the last page whose reply was actually applied, starting at 0. Pull-down asks for 1 and pull-up asks for `page + 1`, and `page` only moves when a reply is parsed. A failed pull-up leaves it where it was, so the next pull-up asks for the same page again. That is the old rollback behaviour without the decrement that caused the double load. If nothing has loaded yet and the user pulls up, `page` is 0 and the request goes out as a refresh of page 1. Appending a page to an empty list that was never refreshed would not be sensible.

I considered keeping the decrement and only blocking pulls while the first load runs. But the first load sets no flag the list knows about, and the shared-field pattern would stay fragile for any future caller. I also considered cancelling older requests. I do not know whether `AsynchttpclientHandler` exposes cancellation, and the serial check works whatever the handler supports.

For the end of the list, the only signal is the length of the reply. `BasicResult` probably carries no total count, so I treat a reply shorter than the page size as the last page. The page size becomes a constant, `PAGE_SIZE`, which is still sent as "10", so the request the server sees does not change. When a reply is short, the mode switches to pulling from the start only, and if that reply was for a pull-up a toast says there is no more data. A full reply, or any refresh with a full first page, restores `Mode.BOTH`, so a pull-down whose first page is full re-enables paging. The mode is applied after `BindData` has called `onRefreshComplete`, so the footer is not rebuilt in the middle of its reset animation.

An organization with exactly 10 items is the edge of this rule. Page 1 is full, so pull-up stays enabled. The next pull-up returns nothing, the mode switches, the toast appears, and `page` stays at 1 because nothing was appended. For a refresh, `lists` is now cleared once the result has been read, even when it is empty. Afterwards `tv_nodatatext` is shown whenever `lists` is empty. If the JSON cannot be parsed, the exception is thrown before the clear, so the old rows survive as before. `BindData` still runs from that path, and the no-data text appears only if nothing was loaded.

I drop the network check from parsing. The reply is already in hand, so the check could only do harm. The check moves to a small gate that both pull listeners use. It applies the same two tests and shows the same two toast texts as `onCreate`, then stops the indicator. `onRefreshComplete` is posted through the list rather than called directly, because the listener runs while the list is still entering its refreshing state. The comment in `onCreate` about later pulls is corrected to match, and so is the class comment.

`ParseJsonAndGetData(String)` and `BindData()` are protected, so I keep both signatures. They delegate to the new private overloads, using the most recent request's kind: page 1 for a refresh, otherwise the page after the last one loaded. The only external use is opening the activity with an `organizationId` extra, and the first load still starts from `onCreate` under the same conditions.

Here is how the 14-item organization behaves with the new rules. The first load applies page 1, leaves `page` at 1 and keeps both pull directions. A pull-up asks for page 2, appends 4 rows to reach 14, sets `page` to 2, switches to start-only and shows the toast. A later pull-down asks for page 1, clears the list, refills 10 rows and restores `Mode.BOTH`. In the overlap case, `page` is still 0, so the pull-up goes out as a refresh of page 1. The first load's late failure now finds its serial out of date and does nothing, so `page` ends at 1 after that reply and the next pull-up asks for page 2.

A test should open the activity for an organization and pin several things down. It should check that a short second page stops pull-up and that a pull-down brings it back. It should check that an empty refresh empties the list and shows the no-data text. It should check that a failed pull-up retries the same pageIndex. It should check that a reply from a superseded request changes neither the row count nor the pageIndex of the next pull-up. Finally, it should check that a pull made offline sends nothing and leaves the indicator stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of serve items for the organization whose id arrives in the
  * intent extra "organizationId", and opens MeetingDetailsActivity with an item's id and name when
- * a row is tapped. onCreate builds the adapter over the lists field and calls GetMyPojectsList
- * only when the network is up and the application holds a login id. GetMyPojectsList sends the
- * organization id, page and a page size of 10; its success callback passes the JSON to
- * ParseJsonAndGetData, which fills lists and calls BindData to refresh the view. The pull
- * listeners set page and refresh before each request, and the callbacks read them back when the
- * reply or error arrives.
+ * a row is tapped. onCreate builds the adapter over the lists field and loads page 1 only when
+ * the network is up and the application holds a login id; each pull checks both again first.
+ * GetMyPojectsList sends the organization id, the requested page and a page size of 10, and keeps
+ * that page and its kind (refresh or append) with the request. Its success callback passes the
+ * JSON to ParseJsonAndGetData, which fills lists and calls BindData to refresh the view. A reply
+ * or error that belongs to a request superseded by a newer one is dropped. A reply shorter than
+ * the page size ends pull-up until the next pull-down, and an empty list shows the no-data text.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -55,12 +56,19 @@
 	// it is only cleared and appended to in place, never reassigned.
 	private ArrayList<ServeTypeByMyOrganization> lists=new ArrayList<ServeTypeByMyOrganization>();
 	private ArrayAdapter<ServeTypeByMyOrganization> adapter;
-	// 1-based page index sent as pageIndex; pull-down resets it to 1 and pull-up increments it
-	// before requesting.
-	private int page=1;
-	// True for the first load and for pull-down, so the next non-empty result replaces lists and
-	// the adapter is set again; false for pull-up, so results are appended.
+	// Items asked for per request; a reply shorter than this means the last page has been reached.
+	private static final int PAGE_SIZE=10;
+	// 1-based index of the last page whose reply was applied to lists; 0 until the first page
+	// arrives. Pull-down asks for page 1 and pull-up for page+1, and it only moves on success,
+	// so a failed page is asked for again on the next pull-up.
+	private int page=0;
+	// Kind of the most recent request: true for the first load and for pull-down, so its result
+	// replaces lists and the adapter is set again; false for pull-up, so results are appended.
+	// Each request keeps its own copy, so a later pull cannot change how an earlier reply is used.
 	private boolean refresh=true;
+	// Incremented for every request; a reply or error whose number is no longer the latest is
+	// dropped, so an older request cannot overwrite or append to the rows of a newer one.
+	private int requestSerial=0;
 	private LinearLayout cannelpojectsactivity,loading;
 	private String organizationId;
 	private MyApplication myApplication;
@@ -88,8 +96,8 @@
 		imageLoader = new MyXUtilsImageLoaderUtils(mContext, false, lv);
 		//适配器
 		TheAdapter();
-		// Without network or login the loading layout is hidden and the list stays empty, but the
-		// refresh listener set below still lets a later pull send a request.
+		// Without network or login the loading layout is hidden and the list stays empty; a later
+		// pull checks both again before it sends a request.
 		if(GetNetStatus.GetNetStatusInfo(mContext)==false){
 			Toast.makeText(mContext, "请保持网络畅通...", Toast.LENGTH_SHORT).show();
 			loading.setVisibility(View.GONE);
@@ -98,7 +106,7 @@
 				Toast.makeText(PojectsByMyOrganizationActivity.this, "请先登陆，才能查看详细内容", Toast.LENGTH_SHORT).show();
 				loading.setVisibility(View.GONE);
 			}else{
-				GetMyPojectsList();
+				GetMyPojectsList(1, true);
 			}
 		}
 		// 关闭
@@ -112,17 +120,24 @@
 		lv_pojects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				refresh=true;
-				GetMyPojectsList();
+				if (!CanRequest()) {
+					return;
+				}
+				GetMyPojectsList(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!CanRequest()) {
+					return;
+				}
 				// Example: with page 1 loaded, a pull-up sends pageIndex 2 and its items are
-				// appended below the first 10.
-				page++;
-				refresh=false;
-				GetMyPojectsList();
+				// appended below the first 10. Before any page has arrived it loads page 1 as a
+				// refresh instead.
+				if (page == 0) {
+					GetMyPojectsList(1, true);
+				} else {
+					GetMyPojectsList(page + 1, false);
+				}
 			}
 		});
 		//点击事件
@@ -140,39 +155,72 @@
 			}
 		});
 	}
+	// Checks network and login before a pull sends a request; when either is missing it shows the
+	// same tips as on open and stops the refresh indicator, so the pull does not spin forever.
+	private boolean CanRequest() {
+		String tip = null;
+		if (GetNetStatus.GetNetStatusInfo(mContext)==false) {
+			tip = "请保持网络畅通...";
+		} else if (myApplication.getId() == null) {
+			tip = "请先登陆，才能查看详细内容";
+		}
+		if (tip == null) {
+			return true;
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		// onRefreshComplete is posted because the list is still entering its refreshing state
+		// while the listener runs.
+		lv_pojects.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_pojects.onRefreshComplete();
+			}
+		});
+		return false;
+	}
 	//网络请求项目列表
-	private void GetMyPojectsList() {
+	// Asks for one page; requestPage and isRefresh are kept with this request and handed to its
+	// callbacks, which ignore the reply once a newer request has been sent.
+	private void GetMyPojectsList(final int requestPage, final boolean isRefresh) {
 		tv_nodatatext.setVisibility(View.GONE);
+		refresh = isRefresh;
+		final int serial = ++requestSerial;
 		
 		String url=Constants.GetServeTypeByMyOrganization;
-		// A new handler is built for each request; its callbacks run later, so they see page and
-		// refresh as they stand when the reply arrives.
+		// A new handler is built for each request; its callbacks run later, but they use the
+		// requestPage, isRefresh and serial captured here rather than the fields.
 		AsynchttpclientHandler myHttpClientHandler=new AsynchttpclientHandler(PojectsByMyOrganizationActivity.this, url, "Get");
 		myHttpClientHandler.SetParams("permCode", organizationId);
-		myHttpClientHandler.SetParams("pageIndex",page+"");	
-		// Fixed at 10 items per page, which is the step a pull-up advances through.
-		myHttpClientHandler.SetParams("pageSize","10");
+		myHttpClientHandler.SetParams("pageIndex",requestPage+"");	
+		// Fixed at PAGE_SIZE (10) items per page, which is the step a pull-up advances through.
+		myHttpClientHandler.SetParams("pageSize",PAGE_SIZE+"");
 		
 		myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback()  {
 			
 			@Override
 			public void GetErrorNetworkInformation(String errorInformationTips) {
-				// On a network error the spinner and refresh indicator are hidden, and a failed
-				// next page is requested again on the following pull-up; lists keep their values.
+				if (serial != requestSerial) {
+					// A newer request owns the list and the indicator now.
+					return;
+				}
+				// On a network error the spinner and refresh indicator are hidden; page has not
+				// moved, so a failed next page is requested again on the following pull-up, and
+				// lists keep their values.
 				loading.setVisibility(View.GONE);
 				lv_pojects.onRefreshComplete();
-				if (!refresh) {
-					page--;
-				}
 			}
 		} );
 		myHttpClientHandler.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
 			
 			@Override
 			public void GetGetServerReturnJson(String json) {
+				if (serial != requestSerial) {
+					// A newer request owns the list and the indicator now.
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				tv_nodatatext.setVisibility(View.GONE);
-				ParseJsonAndGetData(json);
+				ParseJsonAndGetData(json, requestPage, isRefresh);
 			}
 		});
 		myHttpClientHandler.StartAsyncHttpRequest();
@@ -189,49 +237,75 @@
 		};
 	};
 	//解析json数据
+	// Kept for callers that only have the reply: it is applied as the most recent request's page.
 	protected void ParseJsonAndGetData(String json) {
+		ParseJsonAndGetData(json, refresh ? 1 : page + 1, refresh);
+	}
+	// Applies the reply for requestPage. A refresh replaces lists even when the result is empty,
+	// and a reply shorter than PAGE_SIZE ends paging until the next pull-down.
+	private void ParseJsonAndGetData(String json, int requestPage, boolean isRefresh) {
 
 		Gson gson=new Gson();
-		// If the network reads as down at this point, the JSON is not parsed and BindData is
-		// skipped.
-		if(GetNetStatus.GetNetStatusInfo(mContext)==false){
-			Toast.makeText(mContext, "请保持网络畅通...", Toast.LENGTH_SHORT).show();
-			loading.setVisibility(View.GONE);
-		}else{
-			try {
-				Type type=new TypeToken<BasicResult<List<ServeTypeByMyOrganization>>>() {
-				}.getType();
-				// Expects a BasicResult wrapper whose result is the item list; a malformed body or
-				// a null wrapper throws into the catch below.
-				BasicResult<List<ServeTypeByMyOrganization>> info=gson.fromJson(json, type);
-				List<ServeTypeByMyOrganization> infolists=info.getResult();
-				// A null or empty result leaves lists as it was, even on pull-down, so the old
-				// rows stay shown. Example: 10 items on page 1 and then 4 on page 2 give 14 rows,
-				// and a later pull-down clears them before adding the new page 1.
-				if (infolists!=null && infolists.size()>0) {
-					if (refresh) {
-						lists.clear();
-					}
-					for(ServeTypeByMyOrganization child:infolists){
-						lists.add(child);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(0);
-				lv_pojects.onRefreshComplete();
-			}
-			// Runs after a parse failure too, so the refresh indicator is completed and the
-			// adapter shows whatever lists now holds.
-			BindData();
+		// The reply has already arrived, so it is parsed whatever the network state reads now;
+		// skipping it would leave the refresh indicator running.
+		PullToRefreshBase.Mode nextMode = null;
+		boolean noMore = false;
+		try {
+			Type type=new TypeToken<BasicResult<List<ServeTypeByMyOrganization>>>() {
+			}.getType();
+			// Expects a BasicResult wrapper whose result is the item list; a malformed body or
+			// a null wrapper throws into the catch below before lists is touched.
+			BasicResult<List<ServeTypeByMyOrganization>> info=gson.fromJson(json, type);
+			List<ServeTypeByMyOrganization> infolists=info.getResult();
+			int count = infolists == null ? 0 : infolists.size();
+			// Example: 10 items on page 1 and then 4 on page 2 give 14 rows and end pull-up; a
+			// later pull-down clears them before adding the new page 1, and an empty page 1
+			// leaves no rows and shows the no-data text.
+			if (isRefresh) {
+				lists.clear();
+			}
+			if (count > 0) {
+				for(ServeTypeByMyOrganization child:infolists){
+					lists.add(child);
+				}
+			}
+			// An empty pull-up page is not counted, so page stays on the last page with rows.
+			if (count > 0 || isRefresh) {
+				page = requestPage;
+			}
+			if (count >= PAGE_SIZE) {
+				nextMode = PullToRefreshBase.Mode.BOTH;
+			} else {
+				nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+				noMore = !isRefresh;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			handler.sendEmptyMessage(0);
-		}
-			
+			lv_pojects.onRefreshComplete();
+		}
+		// Runs after a parse failure too, so the refresh indicator is completed and the
+		// adapter shows whatever lists now holds.
+		BindData(isRefresh);
+		// The mode is changed only after the indicator has been completed by BindData.
+		if (nextMode != null) {
+			lv_pojects.setMode(nextMode);
+		}
+		if (noMore) {
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+		if (lists.isEmpty()) {
+			tv_nodatatext.setVisibility(View.VISIBLE);
+		}
+		handler.sendEmptyMessage(0);
 	}
 	protected void BindData() {
+		BindData(refresh);
+	}
+	private void BindData(boolean isRefresh) {
 		System.out.println("===返回结果=="+lists);
 		lv_pojects.onRefreshComplete();
-		if (refresh) {
+		if (isRefresh) {
 			// On a refresh the adapter is set again, which brings the list back to its top; on
 			// pull-up only notifyDataSetChanged runs, so the scroll position is kept.
 			lv_pojects.setAdapter(adapter);
